The Mine tab tests check only one logged-out redirect: the favourites entry must send the user to the login screen. Nothing checks that the header's login prompt, the three order entries, the address entry or the voucher entry do the same. Those are the taps a new user makes first. Separately, when an entry starts nothing, the menu test fails with a bare NullPointerException that does not say which entry was tapped. I want the logged-out redirects covered, and every tap that must open something to fail with the entry's name. No existing check should be loosened.

The menu test reads each destination by chaining `tap(menuItem(...)).getComponent().getClassName()`. `tap` clicks the view, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. Its own comment says it returns null when nothing was started. So if an entry like "收货地址" starts nothing, the chain calls `getComponent()` on null and throws a NullPointerException. The stack trace points at one of four near-identical assertion lines, and the failure names no entry.

The dial check and the FAQ and about screens have the same gap. After `confirmDialog()`, `dial` is taken straight from `getNextStartedActivity()`, and `dial.getAction()` would throw on null. The FAQ and about activities are built with `Robolectric.buildActivity(UserAgreementActivity.class, tap(...))`. If that tap returns null, Robolectric probably builds the activity from a default intent. The test would then fail later on a title mismatch, far from the real cause.

The comment above the dial check says the number is only dialled after confirming. The test never checks that: it ignores the result of the first `tap` on "联系客服". A regression that dials without asking would pass unnoticed.

The larger gap is coverage while logged out. `openMineTab` leaves the user logged out, and the first test confirms `mine_tv_login` is visible then. Only "我的收藏" is tapped in that state, with the message "logged out". The login prompt in the header, the order entries "待付款", "待发货" and "待收货", and the "收货地址" and "优惠券" entries are never tapped before `logIn`. Tapping the prompt to reach LoginActivity is the main thing that prompt is for. The order and account entries are probably guarded the same way as favourites, since they all show user data. If a guard were dropped, the user would reach a screen that loads nothing, and no test would notice.

I am adding one new test for the logged-out state and three small helpers, so each tap can fail with a readable message. `startedBy(View, String)` wraps `tap` and asserts the intent is not null, with the message "<what> started nothing". It returns the intent so the FAQ and about checks can still build `UserAgreementActivity` from it. `screenOpenedBy(View, String)` calls `startedBy`. It also asserts the intent has a component, so an implicit intent cannot slip through as a null class name, and it returns the class name. `menuOpens(int, String)` finds the entry with `menuItem` and passes its shown name as the description. A failing menu assertion then names the exact entry, such as "收货地址 started nothing".

I keep `tap` as it is, still returning null for nothing started. The "联系客服" step needs exactly that, because the new assertion is that the first tap starts nothing until the dialog is confirmed. Making `tap` itself assert non-null would break that step. I only add a sentence to its comment pointing at `startedBy` for taps that must start something.

I considered folding the null checks into `menuItem` or into a single helper that also compares against an expected class. Comparing inside the helper would hide the `assertEquals` calls that make each expected destination readable in the test body. It would also lose the existing "logged out" message on the favourites check. The helpers therefore only produce the class name, and each test keeps its own `assertEquals` with its own message. The "logged out" message stays exactly as it is.

In the menu test, the four destination assertions switch to `menuOpens` with the same expected classes, in the same order, on the same lists. The dial section gains `assertNull("联系客服 dials before confirming", tap(...))` before `confirmDialog()`, plus an `assertNotNull` on `dial` before its action and data are compared. The action and data checks themselves do not change. The FAQ and about activities are built from `startedBy(menuItem(...), name)` instead of the raw `tap`, and the title and text assertions stay the same.

The new test calls `openMineTab()` without logging in. It takes the class opened by tapping `list.findViewById(R.id.mine_tv_login)` and expects LoginActivity. It then loops over the three order names in `R.id.item_order` and the three account names in `R.id.item_menu`, expecting LoginActivity for each and using the name as the message.

The order and account entries are only found if they are laid out, because `menuItem` searches only children that are laid out. `openMineTab` does not scroll. The first test reads the order counts only after scrolling back to position 0, which suggests those lists sit near the top, so they should be laid out right after the tab opens. If not, `menuItem` fails with "no menu entry" plus the name, which is still a clear message.

Each loop iteration pulls one started activity, so nothing piles up between taps. `tap` idles the main looper each time, so a redirect posted to the looper is still picked up. The new test never logs in, so it does not depend on the server. It does not need the `useServer(null)` cleanup that the two profile tests run in their `finally` blocks.

Here is one example. Suppose "收货地址" lost its destination and started nothing after login. Today the line `assertEquals(AddressManageActivity.class.getName(), tap(menuItem(R.id.item_menu, "收货地址")).getComponent().getClassName())` throws NullPointerException. With the change, `menuOpens(R.id.item_menu, "收货地址")` fails with "收货地址 started nothing". Here is another. If "待发货" opened its order screen while logged out, no test today would notice. The new loop fails with the message "待发货", expected LoginActivity and actual the order screen's class name. If "联系客服" dialled right away, the first tap today returns an intent that is silently discarded. The new line fails with "联系客服 dials before confirming".

The new asserts need `assertNotNull` and `assertNull`, imported statically next to the existing JUnit asserts. The comment at the top of the file lists what the tests cover, so it gains the logged-out redirects and the named failures. Nothing outside this test class uses these private helpers, and the two profile tests stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Mine tab hosted by MineActivity. The tests cover its suggested goods, the
  * logged-in header with name, avatar and order counts, where each menu entry leads, and the
- * profile screens that upload an avatar and change the user name. openMineTab must run before
+ * profile screens that upload an avatar and change the user name. While logged out, the login
+ * prompt, the order entries and the account entries must all lead to the login screen, and a tap
+ * that must open something fails naming the tapped entry when nothing was started. openMineTab
+ * must run before
  * menuItem or tap, because it sets host and list, the fields they read. The two profile tests end
  * with useServer(null) in a finally block, so that call runs even when an assertion fails.
  */
@@ -46,6 +49,8 @@
 import static com.brivelor.mine.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +91,35 @@
 
     /**
      * Clicks, runs pending main-looper work so the click's handlers finish, then takes the next
-     * activity the host started. It returns null when nothing was started.
+     * activity the host started. It returns null when nothing was started; startedBy is for taps
+     * that must start something.
      */
     private Intent tap(View item) {
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like tap, but fails naming what was tapped when nothing was started, rather than
+     * leaving the caller to stumble on a null intent.
+     */
+    private Intent startedBy(View item, String what) {
+        Intent started = tap(item);
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
+    /** The class name of the screen the tap opened; an intent without a target screen fails. */
+    private String screenOpenedBy(View item, String what) {
+        Intent started = startedBy(item, what);
+        assertNotNull(what + " started an intent without a screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The class name of the screen that the named entry of the given menu list opens. */
+    private String menuOpens(int listId, String name) {
+        return screenOpenedBy(menuItem(listId, name), name);
     }
 
     @Test
@@ -122,28 +150,42 @@
     @Test
     public void menuOpensFavouritesAddressesVouchersTheDialScreenFaqAndAbout() {
         openMineTab();
-        assertEquals("logged out", LoginActivity.class.getName(), tap(menuItem(R.id.item_menu, "我的收藏")).getComponent().getClassName());
+        assertEquals("logged out", LoginActivity.class.getName(), menuOpens(R.id.item_menu, "我的收藏"));
 
         logIn(DEMO_PHONE, DEMO_PWD);
-        assertEquals(CollectActivity.class.getName(), tap(menuItem(R.id.item_menu, "我的收藏")).getComponent().getClassName());
-        assertEquals(AddressManageActivity.class.getName(), tap(menuItem(R.id.item_menu, "收货地址")).getComponent().getClassName());
-        assertEquals(VoucherActivity.class.getName(), tap(menuItem(R.id.item_menu, "优惠券")).getComponent().getClassName());
+        assertEquals(CollectActivity.class.getName(), menuOpens(R.id.item_menu, "我的收藏"));
+        assertEquals(AddressManageActivity.class.getName(), menuOpens(R.id.item_menu, "收货地址"));
+        assertEquals(VoucherActivity.class.getName(), menuOpens(R.id.item_menu, "优惠券"));
 
         // Contacting service first asks for confirmation, and only after confirming does a dial
         // intent start with the number from common_service_num.
-        tap(menuItem(R.id.item_menu, "联系客服"));
+        assertNull("联系客服 dials before confirming", tap(menuItem(R.id.item_menu, "联系客服")));
         confirmDialog();
         Intent dial = shadowOf(host).getNextStartedActivity();
+        assertNotNull("联系客服 started no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + host.getString(R.string.common_service_num)), dial.getData());
 
         // The intent the FAQ entry started is used to build UserAgreementActivity, so one screen
         // shows either the FAQ or the about text depending on how it was started.
-        UserAgreementActivity faq = Robolectric.buildActivity(UserAgreementActivity.class, tap(menuItem(R.id.item_menu, "常见问题"))).setup().get();
+        UserAgreementActivity faq = Robolectric.buildActivity(UserAgreementActivity.class, startedBy(menuItem(R.id.item_menu, "常见问题"), "常见问题")).setup().get();
         assertEquals("常见问题", text(faq.getWindow().getDecorView(), R.id.title_view_title));
         assertTrue(text(faq.getWindow().getDecorView(), R.id.agreement_text).contains("忘记密码"));
-        UserAgreementActivity about = Robolectric.buildActivity(UserAgreementActivity.class, tap(menuItem(R.id.item_menu, "关于我们"))).setup().get();
+        UserAgreementActivity about = Robolectric.buildActivity(UserAgreementActivity.class, startedBy(menuItem(R.id.item_menu, "关于我们"), "关于我们")).setup().get();
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.title_view_title));
+    }
+
+    @Test
+    public void loggedOutTapsOnTheLoginPromptOrdersAndAccountEntriesOpenTheLoginScreen() {
+        openMineTab();
+        // openMineTab leaves the list at its top, where the header and both menu lists are laid out.
+        assertEquals("login prompt", LoginActivity.class.getName(), screenOpenedBy(list.findViewById(R.id.mine_tv_login), "the login prompt"));
+        for (String name : new String[]{"待付款", "待发货", "待收货"}) {
+            assertEquals(name, LoginActivity.class.getName(), menuOpens(R.id.item_order, name));
+        }
+        for (String name : new String[]{"我的收藏", "收货地址", "优惠券"}) {
+            assertEquals(name, LoginActivity.class.getName(), menuOpens(R.id.item_menu, name));
+        }
     }
 
     @Test
